The configuration for a school-year cycle duration can only replace the whole period list when the entity is generated. To drop or add one period, a caller must gather every other period and supply them all, and any it forgets are lost.

Callers should be able to ask for single periods to be added or removed, change their mind, withdraw all such requests, and see the resulting list before generating. Supplying a whole list must still work, including when it is the entity's own list, and with no requests and no list the entity's periods stay untouched.

The period list is the one part of this configuration that works as all or nothing. When the periods configuration exists and its general filter has datos, generarDuracionDeCicloLectivo clears the entity's list and refills it from those datos. When either is missing, the list is left alone. Nothing lies between these two outcomes, although the most ordinary request is to add one period or to take one out.

An example makes the cost plain. Say the entity holds periods A, B and C, and the user wants to drop B and add D. Under the present lines the caller has to supply datos holding A, C and D. If it supplies only D, meaning "also D", the clear runs first and the entity ends with D alone. Nothing signals that A and C are gone, because replacing is exactly what the code is asked to do.

So I want the configuration to hold two small sets of pending requests next to the periods configuration: periods to add and periods to take out. In the example, the caller asks to remove B and to add D, with no datos at all. The base is then the entity's own A, B, C; B is taken out, D is appended, and the result is A, C, D. The caller never has to mention A or C.

One alternative is to keep the single datos list and give it a merge meaning, so that supplied periods are added to those already present. I reject it because it changes what callers get today: supplying A and C for an entity with A, B, C currently removes B, and under a merge it would not. It also leaves no way to express a removal. Replacement by datos therefore keeps its meaning, and the single requests sit on top of it.

Another option is to let callers edit the entity's list themselves before generating. That works for an existing entity, but not for a new one, since the instance is created inside generarDuracionDeCicloLectivo. It would also alter the entity as soon as the user clicks, with nothing to withdraw on a cancel. Keeping the requests in the configuration matches how the name filter works: it holds intent, and generation applies it.

The order of application has to be fixed. I take the base first, which is datos when supplied and the entity's own periods otherwise, then remove, then append the additions that are not already there. With an entity of A, B, C, datos of A and B, and D requested as an addition, the outcome is A, B, D. C goes because the datos replace the list, as they do now, and D arrives because it is asked for separately.

A caller can change its mind about the same period, so the two sets must not contradict each other. Asking to add a period withdraws its pending removal, and asking to remove it withdraws its pending addition; the last call wins. If B is removed and then added again, it is no longer among the removals, the base still has it in its old position, and the check before appending keeps it from appearing twice. There is also one call that drops every pending request.

Matching uses equals, through the standard list operations. If the period class inherits identity equality, removing an instance taken from the entity still works, but a separately loaded copy would not match. If it compares identifiers, two periods that are not saved yet might count as the same one, and the second addition would be skipped. How that class defines equality still has to be checked; I state the rule in the comment so that it is not a surprise.

The current block has a weakness that I want to settle along the way. It compares the entity's list with the result of toArrayList by reference, clears the entity's list, and only then converts the datos a second time. If the datos are the entity's own list and toArrayList probably returns a fresh copy, the comparison does not catch it, and the second conversion reads a list that has just been emptied. Building the complete result first and clearing afterwards removes that dependence on order, and the reference comparison is no longer needed.

The same computation serves as the preview. A view that offers add and remove actions needs to show what the list will be, and a separate calculation there could drift from the one used in generation. A public method that returns a fresh list for a given entity, with generation calling that very method, keeps the two in agreement. It leaves the entity's list alone, and it accepts null for an entity that does not exist yet, in which case only datos and additions count.

The early exits of generarDuracionDeCicloLectivo stay as they are. When the general field already holds an entity, that entity is returned as it is, and I do not apply pending periods to it, just as the name filter is not applied. The preview does not look at the general field either, so its comment has to say so. The method comment should also say that the requests remain after generating. Running generation twice on one entity gives the same list, but reusing the configuration for another entity applies them there too unless they are withdrawn.

For existing callers nothing should move. The academic course configuration calls generarDuracionDeCicloLectivo once with an existing duration and once with null, and it knows nothing of single requests. With both sets empty and no datos, the new step returns before it touches the list, so it does not even create a missing one. With datos, the list is cleared and refilled in the same order as today.

The two sets start as null and are created on first use, in line with the nested configurations. They do add state to the object, so if instances are serialized anywhere, both ends have to be built from the same class; I expect these stay on the client, but that is worth confirming. Several comments also become false or incomplete, since a null periods configuration no longer guarantees that the list is skipped, and those need new wording.

A test should pin down the A, B, C case ending as A, C, D, and the case where datos and an addition combine. It should cover removing and then re-adding B without moving or doubling it, generating twice, and generating from null with one addition. It should also supply the entity's own list as datos and find its periods intact, compare the preview with the generated list, and confirm that withdrawing the requests leaves an untouched entity as it was.

@@ -3,12 +3,15 @@
  * configurations for the period list, the academic cycle and the general duration. The nested
  * configurations stay null until their *Inicializado getters or setters supply them.
  * generarDuracionDeCicloLectivo builds the entity. It either returns the general pick, or writes
- * the name, replaces the period list from the periods configuration's general data, and delegates
+ * the name, settles the period list (the periods configuration's general data, or else the
+ * entity's own periods, with the pending single removals and additions applied), and delegates
  * to the nested generate methods for the two references. The getX(actual) methods run the other
  * way and seed filter defaults from an existing entity, using toStringParaSuggestion for the
  * references.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -22,10 +25,21 @@
 	private FiltroDTO nombre = null;
 
 	/**
-	 * While this is null, generarDuracionDeCicloLectivo leaves the entity's period list alone.
-	 * Once set, its general filter's datos supply that list.
+	 * Once set, its general filter's datos replace the entity's period list. While this is null,
+	 * or has no datos, generarDuracionDeCicloLectivo starts from the entity's own periods.
 	 */
 	private ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO periodosDeCicloLectivoAcademico = null;
+
+	/**
+	 * Single periods waiting to be added. Null until the first request. A period is never here
+	 * and in periodosQuitados at the same time.
+	 */
+	private ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosAgregados = null;
+
+	/**
+	 * Single periods waiting to be taken out. Null until the first request.
+	 */
+	private ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosQuitados = null;
 
 	private ConfiguracionDeCamposDeCicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 
@@ -62,6 +76,10 @@
 	 * The early exits match the department configuration. A persistent entity in the general field
 	 * is returned as is, and with a general field but no original the result is null. Otherwise
 	 * the original is changed in place, or a new instance is filled.
+	 *
+	 * Pending single period changes are applied only in this last case. They stay pending
+	 * afterwards, so a configuration reused for another entity applies them there too unless
+	 * descartarCambiosDePeriodos is called.
 	 */
 	public DuracionDeCicloLectivoDTO generarDuracionDeCicloLectivo(DuracionDeCicloLectivoDTO original)
 	{
@@ -93,23 +111,7 @@
 			entidad.setNombre(this.nombre.getValorComoDato().toString());
 		}
 
-		// Replaces the list only when the periods configuration exists, its datos are non-null,
-		// and the entity's list is a different reference from the toArrayList result. The !=
-		// compares references, not contents.
-		if ((this.periodosDeCicloLectivoAcademico != null) && (entidad.getPeriodosDeCicloLectivoAcademico() != toArrayList(this.periodosDeCicloLectivoAcademico.getGeneralInicializado().getDatos())) && (this.periodosDeCicloLectivoAcademico.getGeneralInicializado().getDatos() != null))
-		{
-			// Clearing through the Inicializado getter makes sure the list exists before it is
-			// cleared. The loop then refills it, so datos holding 2 periods leave exactly those 2
-			// even if the entity had 3.
-			entidad.getPeriodosDeCicloLectivoAcademicoInicializado().clear();
-
-			// toArrayList is called again here, so the datos are converted a second time for the
-			// loop.
-			for (PeriodoDeCicloLectivoAcademicoDTO instanciaDTO : this.<PeriodoDeCicloLectivoAcademicoDTO>toArrayList(this.periodosDeCicloLectivoAcademico.getGeneralInicializado().getDatos()))
-			{
-				entidad.getPeriodosDeCicloLectivoAcademico().add(instanciaDTO);
-			}
-		}
+		generarPeriodosDeCicloLectivoAcademico(entidad);
 
 		// The nested configuration receives the original's current cycle so it can write onto it.
 		// Its result replaces the entity's reference even when that result is null.
@@ -140,6 +142,38 @@
 		}
 
 		return entidad;
+	}
+
+	/**
+	 * Writes the resulting periods onto the entity. Without supplied datos and without pending
+	 * changes the entity's list is not touched, not even to create it.
+	 */
+	private void generarPeriodosDeCicloLectivoAcademico(DuracionDeCicloLectivoDTO entidad)
+	{
+		if (!tienePeriodosSuministrados() && !tieneCambiosDePeriodos())
+		{
+			return;
+		}
+
+		// The result is complete before the entity's list is cleared, because the datos may be
+		// that same list.
+		ArrayList<PeriodoDeCicloLectivoAcademicoDTO> resultado = calcularPeriodosResultantes(entidad);
+
+		// Clearing through the Inicializado getter makes sure the list exists.
+		entidad.getPeriodosDeCicloLectivoAcademicoInicializado().clear();
+		for (PeriodoDeCicloLectivoAcademicoDTO periodo : resultado)
+		{
+			entidad.getPeriodosDeCicloLectivoAcademico().add(periodo);
+		}
+	}
+
+	/**
+	 * True when the periods configuration holds a whole list that replaces the entity's one. An
+	 * empty list counts as supplied.
+	 */
+	private boolean tienePeriodosSuministrados()
+	{
+		return (this.periodosDeCicloLectivoAcademico != null) && (this.periodosDeCicloLectivoAcademico.getGeneralInicializado().getDatos() != null);
 	}
 
 	public DuracionDeCicloLectivoDTO generarDuracionDeCicloLectivoGeneral()
@@ -196,6 +230,51 @@
 		return getDuracionGeneralDeCicloLectivoInicializado().getGeneralInicializado("Duracion General De Ciclo Lectivo", true);
 	}
 
+	/**
+	 * Returns, in a new list, the periods that generating onto actual would leave, without
+	 * changing actual. The base is the supplied datos, or actual's own periods when there are
+	 * none. Pending removals are taken out of it, and pending additions go at the end unless they
+	 * are already present. With a null actual only datos and additions count. The general field is
+	 * not considered here.
+	 */
+	public ArrayList<PeriodoDeCicloLectivoAcademicoDTO> calcularPeriodosResultantes(DuracionDeCicloLectivoDTO actual)
+	{
+		ArrayList<PeriodoDeCicloLectivoAcademicoDTO> resultado = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+
+		if (tienePeriodosSuministrados())
+		{
+			for (PeriodoDeCicloLectivoAcademicoDTO periodo : this.<PeriodoDeCicloLectivoAcademicoDTO>toArrayList(this.periodosDeCicloLectivoAcademico.getGeneralInicializado().getDatos()))
+			{
+				resultado.add(periodo);
+			}
+		}
+		else if ((actual != null) && (actual.getPeriodosDeCicloLectivoAcademico() != null))
+		{
+			for (PeriodoDeCicloLectivoAcademicoDTO periodo : actual.getPeriodosDeCicloLectivoAcademico())
+			{
+				resultado.add(periodo);
+			}
+		}
+
+		if (this.periodosQuitados != null)
+		{
+			resultado.removeAll(this.periodosQuitados);
+		}
+
+		if (this.periodosAgregados != null)
+		{
+			for (PeriodoDeCicloLectivoAcademicoDTO periodo : this.periodosAgregados)
+			{
+				if (!resultado.contains(periodo))
+				{
+					resultado.add(periodo);
+				}
+			}
+		}
+
+		return resultado;
+	}
+
 	public FiltroDTO getNombre(String etiqueta)
 	{
 		if (this.nombre == null)
@@ -231,7 +310,8 @@
 
 	/**
 	 * Creating the periods configuration here makes later generate calls able to replace the
-	 * entity's period list.
+	 * entity's period list. Adding or removing single periods does not need it; see
+	 * agregarPeriodoDeCicloLectivoAcademico and quitarPeriodoDeCicloLectivoAcademico.
 	 */
 	public ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO getPeriodosDeCicloLectivoAcademicoInicializado()
 	{
@@ -244,12 +324,89 @@
 	}
 
 	/**
-	 * May return null. That is the case in which generarDuracionDeCicloLectivo skips the period
-	 * list.
+	 * May return null. generarDuracionDeCicloLectivo then leaves the period list alone, unless
+	 * single additions or removals are pending.
 	 */
 	public ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO getPeriodosDeCicloLectivoAcademico()
 	{
 		return this.periodosDeCicloLectivoAcademico;
+	}
+
+	/**
+	 * Asks for one period to be added, without supplying the whole list. This also withdraws a
+	 * pending removal of the same period, so the last request for a period wins. Periods are
+	 * matched with equals, and a null period is ignored.
+	 */
+	public void agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDTO periodo)
+	{
+		if (periodo == null)
+		{
+			return;
+		}
+
+		if (this.periodosQuitados != null)
+		{
+			this.periodosQuitados.remove(periodo);
+		}
+
+		if (this.periodosAgregados == null)
+		{
+			this.periodosAgregados = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+		}
+
+		if (!this.periodosAgregados.contains(periodo))
+		{
+			this.periodosAgregados.add(periodo);
+		}
+	}
+
+	/**
+	 * Asks for one period to be taken out, and withdraws a pending addition of it. Matching and
+	 * null work as in agregarPeriodoDeCicloLectivoAcademico. Removing a period that the list does
+	 * not have is harmless.
+	 */
+	public void quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDTO periodo)
+	{
+		if (periodo == null)
+		{
+			return;
+		}
+
+		if (this.periodosAgregados != null)
+		{
+			this.periodosAgregados.remove(periodo);
+		}
+
+		if (this.periodosQuitados == null)
+		{
+			this.periodosQuitados = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+		}
+
+		if (!this.periodosQuitados.contains(periodo))
+		{
+			this.periodosQuitados.add(periodo);
+		}
+	}
+
+	/**
+	 * Withdraws every pending addition and removal. Entities generated earlier keep what was
+	 * already applied to them.
+	 */
+	public void descartarCambiosDePeriodos()
+	{
+		this.periodosAgregados = null;
+		this.periodosQuitados = null;
+	}
+
+	/**
+	 * True while at least one single addition or removal is pending. A whole list supplied through
+	 * the periods configuration does not count.
+	 */
+	public boolean tieneCambiosDePeriodos()
+	{
+		boolean hayAgregados = (this.periodosAgregados != null) && !this.periodosAgregados.isEmpty();
+		boolean hayQuitados = (this.periodosQuitados != null) && !this.periodosQuitados.isEmpty();
+		return hayAgregados || hayQuitados;
 	}
 
 	public ConfiguracionDeCamposDeCicloLectivoAcademicoDTO getCicloLectivoAcademicoInicializado()
